When a scroll-state check in these tests fails, the failure says almost nothing. The assertions carry no messages, so a bad order in a fling ends in a bare AssertionError. If the listener reports too few states, or none, the test dies with an IndexOutOfBoundsException from reading the list instead of an assertion failure. Whoever is debugging then has to rerun with prints to learn what the view actually reported. Every failing check should name what was expected and show the full list of recorded states and, where relevant, the scroll position.

The tests record every state passed to the listener in `events`. They then check the list by position with plain `assertEquals` and `assertTrue` calls that have no message. That works when everything passes. When something breaks, the output is poor in two ways.

The first problem is crashes. All four tests read `events` by index without first checking its length. In the vertical drag test, `events.get(0)` and `events.get(1)` run right after the drag. In `assertEndOnlyAtTheEnd`, `events.get(0)` runs first. In the horizontal drag test, `events.subList(0, 2)` is taken straight away. The likeliest regression in a scroll view is that the listener stops being called, or is called only once. In that case these reads throw IndexOutOfBoundsException. The test still fails, but the report looks like a bug in the test rather than "the view reported nothing", and the stack trace points into `ArrayList`.

The second problem is that even a proper assertion failure hides the evidence. Take a fling that reports SCROLL_ING, SCROLL_END, SCROLL_ING, SCROLL_END. The first two checks in `assertEndOnlyAtTheEnd` pass. The third, `events.indexOf(SCROLL_END) > events.lastIndexOf(SCROLL_ING)`, compares 1 with 2 and fails as a bare AssertionError with no text at all. The developer learns that an end came too early, but not what the sequence was. The `getScrollY() > 0` and `getScrollX() > 0` checks have the same issue: they fail without saying what the position was.

My fix is a small helper that takes a count and asserts `events.size() >= count`. Its message states the expected minimum and prints the whole `events` list. Each test calls it before any indexed read. I also give every existing assertion a message that says what it expects and appends the recorded states. For the scroll-position checks, the message also includes the current `getScrollY()` or `getScrollX()`. JUnit puts its own "expected:<..> but was:<..>" after the message for `assertEquals`, so the values compared stay visible next to the full list.

I choose this over wrapping the reads in try/catch or using an empty-list check with `assertFalse`. A single minimum-count guard matches what each test actually reads. The drag tests read indices 0 and 1, so they need at least two states. The fling helper reads the first and last elements, and a first of SCROLL_ING and a last of SCROLL_END cannot both hold with one element, so it also needs two. With an empty list, the vertical drag test would now fail with "expected at least 2 scroll states, got []" instead of an index exception.

The guard must not loosen or tighten what passes today. With one recorded state, the fling check already failed, because element 0 would have to be both SCROLL_ING and SCROLL_END. The drag tests already needed index 1 to exist. So requiring two only turns crashes into readable failures; no list that passed before fails now. Every original comparison stays, with the same expected constants and the same order checks, and only a message is added.

Two examples. A vertical drag that records only SCROLL_START: today `events.get(1)` throws an index exception. With the guard, the test fails with "expected at least 2 scroll states, got [" followed by that one value. A horizontal fling that stops at scrollX 0 with states recorded: today the output is a bare AssertionError. With the messages, it reads "scrollX should grow after fling(2000) but is 0, states were [...]", so it is clear at once whether the listener fired even though nothing moved.

The messages build strings from `events` on every call, even when the check passes. In a test that is a few list-to-string calls and nothing more, so I accept it rather than add lazy formatting the file does not use anywhere else. The constants print as their integer values. That is less friendly than names, but a translation table would mean depending on the view's constant values, which belong to the widget classes.

No imports change. The helper uses `assertTrue`, which is already imported. The messages use only the list's own string form and the view's scroll getters, which the tests already call. The comment on `assertEndOnlyAtTheEnd` still describes it correctly. The new helper gets its own short comment saying it guards indexed reads, in the style of the others.

The tests still pin down the same behaviour: start-then-move order for drags, SCROLL_END last, no end before the last move in a fling, and a positive scroll offset afterwards. The only difference is that each of those facts, when it does not hold, now fails with a message showing what the view actually did.

@@ -68,13 +68,25 @@
         }
     }
 
+    /**
+     * Fails with every recorded state when fewer than count arrived, so no check reads an index past
+     * the end of events.
+     */
+    void assertAtLeast(int count) {
+        assertTrue("expected at least " + count + " scroll states, got " + events, events.size() >= count);
+    }
+
     /** The fling told its moves, then SCROLL_END only after the last move, where the view stopped. */
     void assertEndOnlyAtTheEnd() {
         // A fling is expected to start with SCROLL_ING, not SCROLL_START, and its first SCROLL_END
         // must come after its last SCROLL_ING, so an end reported mid-fling fails.
-        assertEquals(DioScrollView.SCROLL_ING, (int) events.get(0));
-        assertEquals(DioScrollView.SCROLL_END, (int) events.get(events.size() - 1));
-        assertTrue(events.indexOf(DioScrollView.SCROLL_END) > events.lastIndexOf(DioScrollView.SCROLL_ING));
+        assertAtLeast(2);
+        assertEquals("a fling should start with SCROLL_ING, states were " + events,
+                DioScrollView.SCROLL_ING, (int) events.get(0));
+        assertEquals("a fling should finish with SCROLL_END, states were " + events,
+                DioScrollView.SCROLL_END, (int) events.get(events.size() - 1));
+        assertTrue("SCROLL_END came before the last SCROLL_ING, states were " + events,
+                events.indexOf(DioScrollView.SCROLL_END) > events.lastIndexOf(DioScrollView.SCROLL_ING));
     }
 
     @Test
@@ -84,10 +96,15 @@
         view.setOnScrollingListener(events::add);
         // The finger moves up 80 px, so the content scrolls and scrollY grows.
         drag(view, 50, 90, 50, 10);
-        assertTrue(view.getScrollY() > 0);
-        assertEquals(DioScrollView.SCROLL_START, (int) events.get(0));
-        assertEquals(DioScrollView.SCROLL_ING, (int) events.get(1));
-        assertEquals(DioScrollView.SCROLL_END, (int) events.get(events.size() - 1));
+        assertTrue("scrollY should grow after the drag but is " + view.getScrollY() + ", states were " + events,
+                view.getScrollY() > 0);
+        assertAtLeast(2);
+        assertEquals("a drag should start with SCROLL_START, states were " + events,
+                DioScrollView.SCROLL_START, (int) events.get(0));
+        assertEquals("a drag should move with SCROLL_ING after its start, states were " + events,
+                DioScrollView.SCROLL_ING, (int) events.get(1));
+        assertEquals("a drag should finish with SCROLL_END, states were " + events,
+                DioScrollView.SCROLL_END, (int) events.get(events.size() - 1));
     }
 
     @Test
@@ -99,7 +116,8 @@
         // animation.
         view.fling(2000);
         runFrames(view);
-        assertTrue(view.getScrollY() > 0);
+        assertTrue("scrollY should grow after fling(2000) but is " + view.getScrollY() + ", states were " + events,
+                view.getScrollY() > 0);
         assertEndOnlyAtTheEnd();
     }
 
@@ -109,10 +127,14 @@
         layout(view, 100, 100, 1000, 100);
         view.setOnScrollingListener(events::add);
         drag(view, 90, 50, 10, 50);
-        assertTrue(view.getScrollX() > 0);
+        assertTrue("scrollX should grow after the drag but is " + view.getScrollX() + ", states were " + events,
+                view.getScrollX() > 0);
         // The same start-then-move order as in the vertical case, checked on the first two events.
-        assertEquals(Arrays.asList(DioHScrollView.SCROLL_START, DioHScrollView.SCROLL_ING), events.subList(0, 2));
-        assertEquals(DioHScrollView.SCROLL_END, (int) events.get(events.size() - 1));
+        assertAtLeast(2);
+        assertEquals("a drag should start with SCROLL_START then SCROLL_ING, states were " + events,
+                Arrays.asList(DioHScrollView.SCROLL_START, DioHScrollView.SCROLL_ING), events.subList(0, 2));
+        assertEquals("a drag should finish with SCROLL_END, states were " + events,
+                DioHScrollView.SCROLL_END, (int) events.get(events.size() - 1));
     }
 
     @Test
@@ -122,7 +144,8 @@
         view.setOnScrollingListener(events::add);
         view.fling(2000);
         runFrames(view);
-        assertTrue(view.getScrollX() > 0);
+        assertTrue("scrollX should grow after fling(2000) but is " + view.getScrollX() + ", states were " + events,
+                view.getScrollX() > 0);
         assertEndOnlyAtTheEnd();
     }
 }
